The contact list reply cannot be carried as a whole. Its entries can go into an Intent or Bundle, but the reply object cannot, and it has no way to be rebuilt from a list. A screen that wants to keep the loaded contacts across recreation, or hand them on, has to juggle a bare list instead of the reply the rest of the code expects.

The reply should survive a Parcel round trip with its list intact, including a missing list and missing entries. Only the contacts need to travel, not the status of the call that fetched them. Filling the reply from JSON must keep working as it does now.

Today the file has two levels. The outer reply, GetContactsListResp, extends BaseResp and holds one private ArrayList of entries with only a getter. The nested GetContactsListRespData implements Parcelable: writeToParcel writes eight strings in a fixed order, a private Parcel constructor reads them back in the same order, and a public static final CREATOR ties them together. The header comment says this much: entries are Parcelable so one contact can be put in an Intent or Bundle.

The gap is one level up. The reply itself is not Parcelable, so it cannot go into Bundle.putParcelable or an Intent extra. A caller can pass resp.getData() to putParcelableArrayList, because the list holds Parcelables, but the receiving side gets back a bare ArrayList. It cannot turn that into a GetContactsListResp, because the reply has no setter for data and no constructor that takes one. The contact list screen takes a GetContactsListResp in onSuccess and passes getData() to its adapter. Any code that wants to keep or restore the loaded state therefore ends up with a different type from the one the network path delivers.

The fix is to make GetContactsListResp implement Parcelable as well, following the entry's pattern: describeContents, writeToParcel, a private Parcel constructor and a public static final CREATOR of type Parcelable.Creator<GetContactsListResp>. Parcel and Parcelable are already imported, so no new import is needed.

I don't want to invent a setter or a public list constructor. That would open the reply to mutation from anywhere. The Parcel constructor stays private and only CREATOR uses it, the same way the entry does.

Declaring a constructor removes the implicit no-argument one. Gson fills the reply by reflection and should keep going through a no-argument constructor, so I declare one explicitly, as the entry already does, with a comment saying why. BaseResp already has an accessible no-argument constructor, since the current implicit constructor calls it. So both new constructors can rely on the implicit super() call.

For writing the list I use Parcel.writeTypedList and, on the way back, Parcel.createTypedArrayList with GetContactsListRespData.CREATOR. This pair handles the edge cases I care about. A null list is written as a count of -1 and comes back as null, so a reply whose JSON had no data field keeps returning null from getData after a round trip, exactly as before. A null element inside the list is written with a zero marker and read back as null in the same slot. Every other element goes through the entry's own writeToParcel and CREATOR, so the eight-string order is defined once, in the entry, and the reply does not duplicate it. The alternative is to write the size and loop over writeParcelable. That would add class names to the stream and a class-loader argument on the read side for no gain, since every element has the same known type.

Inside the nested class, the bare name CREATOR refers to the entry's own field, which shadows the outer one. In the outer constructor I qualify it as GetContactsListRespData.CREATOR so there is no doubt which creator rebuilds the elements. The outer CREATOR is initialised when the outer class loads. It only reaches the nested CREATOR when createFromParcel runs, so initialisation order is not a concern.

Deciding what the reply carries matters most. BaseResp probably holds the status or message of the call, but its fields are not defined here, and I should not reach into them. They also describe the request that fetched the list, not the contacts. So writeToParcel writes only the list. A reply rebuilt from a Parcel has the BaseResp fields at whatever the no-argument constructor leaves. I state that in the header comment and at writeToParcel, so nobody restores a reply and then trusts its status. This is the one difference a caller could notice, and it only affects replies that come out of a Parcel. Replies from JSON are untouched.

Two examples. Take a reply filled from JSON with two contacts, the first with contactname "A" and contactphone1 "1", the rest null, and the second fully null. Today bundle.putParcelable("resp", resp) does not compile. Afterwards the Parcel holds the count 2, then a non-null marker and eight strings for each entry. createFromParcel returns a new reply whose getData().size() is 2, whose first entry's getContactname() returns "A" and getContactphone1() returns "1", and whose other getters return null. For a reply whose JSON lacked data, getData() returns null today, and after the round trip it still returns null, not an empty list. Existing callers that test size() see the same behaviour either way.

describeContents returns 0 for the reply too. The entries write nothing but strings, so no file descriptors can appear. Comments change in a few places. The file header now says the reply is Parcelable, that only its list is flattened, and that both levels rebuild through private Parcel constructors. The entry's CREATOR comment notes that the reply also uses that field directly when rebuilding its list, which gives one more reason it must stay public static final. The entry's own code does not change, and neither do its getters. The contact list, the edit screen and the service therefore compile and behave as they do today.

A test should build a reply by Gson from JSON with two entries, one partly null, and write it into Parcel.obtain(). It should reset the data position to 0, read it back through GetContactsListResp.CREATOR, and check every getter of every entry. It should also cover a reply with no data field, which must return null from getData afterwards, and a list holding a null element, which must keep that null in place. A last check should confirm that Gson still fills a reply from plain JSON with no Parcel involved.

@@ -1,8 +1,10 @@
 /*
- * Contact list reply whose entries also implement Parcelable, so one contact can be put in an
- * Intent or Bundle and rebuilt on the other side. Gson-style reflection fills an entry from JSON.
- * writeToParcel flattens the eight strings, and CREATOR rebuilds an entry through the private
- * Parcel constructor.
+ * Contact list reply that implements Parcelable, as do its entries, so either the whole loaded
+ * list or one contact can be put in an Intent or Bundle and rebuilt on the other side. Gson-style
+ * reflection fills the reply and its entries from JSON. The reply flattens only its list of
+ * entries; the status fields inherited from BaseResp are not written, so a reply rebuilt from a
+ * Parcel carries the contacts but not the outcome of the call. An entry's writeToParcel flattens
+ * the eight strings, and each CREATOR rebuilds through its class's private Parcel constructor.
  */
 package com.dravania.shequcsip.phone.jsonbean.resp.contacts;
 
@@ -16,12 +18,41 @@
 /**
  * 通讯录列表 返回
  */
-public class GetContactsListResp extends BaseResp {
+public class GetContactsListResp extends BaseResp implements Parcelable {
 
     private ArrayList<GetContactsListRespData> data;
 
+    /**
+     * Explicit no-argument constructor, so Gson keeps filling replies from JSON now that the
+     * Parcel constructor is declared.
+     */
+    public GetContactsListResp() {
+    }
+
+    /**
+     * Rebuilds only the list of entries. A list written as null comes back as null, a null entry
+     * comes back as null in the same slot, and every other entry is rebuilt through its own
+     * CREATOR.
+     */
+    private GetContactsListResp(Parcel in) {
+        data = in.createTypedArrayList(GetContactsListRespData.CREATOR);
+    }
+
     public ArrayList<GetContactsListRespData> getData() {
         return data;
+    }
+
+    @Override
+    public int describeContents() {
+        // Zero: the entries hold only strings, so no file descriptors are written.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Only the list is written; the status fields from BaseResp stay behind, since they
+        // describe the call that fetched the list rather than the contacts themselves.
+        dest.writeTypedList(data);
     }
 
     /** 联系人 */
@@ -113,7 +144,8 @@
 
         /**
          * Android finds this object by reflection under the exact name CREATOR. It must stay
-         * public static final, or unparceling fails at runtime.
+         * public static final, or unparceling fails at runtime. The reply also uses it directly
+         * to rebuild its list of entries.
          */
         public static final Parcelable.Creator<GetContactsListRespData> CREATOR = new Parcelable.Creator<GetContactsListRespData>() {
             @Override
@@ -129,4 +161,22 @@
             }
         };
     }
+
+    /**
+     * Android finds this object by reflection under the exact name CREATOR, as for the entries.
+     * It must stay public static final, or unparceling the reply fails at runtime.
+     */
+    public static final Parcelable.Creator<GetContactsListResp> CREATOR = new Parcelable.Creator<GetContactsListResp>() {
+        @Override
+        public GetContactsListResp createFromParcel(Parcel in) {
+            return new GetContactsListResp(in);
+        }
+
+        @Override
+        public GetContactsListResp[] newArray(int size) {
+            // Returns an array of the requested length with every slot null; the framework
+            // fills the slots.
+            return new GetContactsListResp[size];
+        }
+    };
 }
